When the camera component is created before camera permission is granted, the mode child is only built later from the permission callback. Any property update that arrives in the meantime goes to updateCamera while no child exists, so it fails and is lost. The child is then built from the original creation parameters. As a result, the camera can appear with stale settings such as an old flash or device position. Updates sent while the permission request is still open should take effect once the camera is created. If permission is denied, behaviour should stay as it is.

Today, initView checks the scene token and then calls checkPermissions with RecordType.PICTURE, passing an anonymous PermissionCallback. If checkPermissions returns true, initChild(param) runs at once. Otherwise the child is created later, from the callback, if isAllGranted says so. If permission is refused, dispatchNoPermissionEvent sends a "permission denied" event. updateComponentView does nothing but return updateCamera(params).

The gap is the time between the start of the permission request and the callback. The system dialog sits on screen for as long as the user takes. Meanwhile the page is free to push updates through updateComponentView, and these go straight to updateCamera. The comment in initView says that when no mode child exists, updates made through updateCamera return false. So every such update is reported as failed and thrown away.

When the user then grants permission, the callback calls initChild(param) with the param captured at creation time. The camera is built with the old values, and nothing resends the newer ones. The component ends up out of step with what the page believes it set.

Here is a concrete case. The page creates the camera with a valid token while the camera permission is not yet granted. checkPermissions starts a request and returns false. While the dialog is up, the page sends one update that changes a setting. Under the present lines, updateComponentView returns the result of updateCamera with no child, which is false. After the grant, the child is built from the creation param only.

Under the new lines, that same update is held and updateComponentView returns true. After the grant, initChild(param) runs first and then updateCamera(update) is applied to the new child. The camera ends up with the value the page last sent.

The fix has to live in this class, because only this class knows that a permission request is outstanding. I keep two fields: a flag saying the permission outcome is still open, and a list of held CameraParam updates. I keep every update rather than merging them into the creation param. Each update may be partial, and I have no safe way here to combine the fields of CameraParam. Replaying them in arrival order through updateCamera, after initChild, gives exactly the result the page would have had if the child had existed all along. It also reuses the existing update path instead of inventing a second one.

I considered making initChild itself read the newest parameters. That would mean knowing how updates overlay the creation values, which is CameraView's business and not something this class should duplicate. Replaying keeps the meaning of every existing call unchanged.

The flag must be raised before checkPermissions is called, not after it returns false. The permission guard might deliver its result synchronously inside requestPermissions. In that case the callback would already have created the child and cleared the flag before checkPermissions returns. Setting the flag afterwards would then leave it stuck true and queue every later update forever.

For the same reason, the grant path and the immediate-true path both go through one small private method. That method clears the flag, calls initChild(param), and then drains a copy of the held list. It works on a copy, so the list is empty again before any updateCamera call runs.

Ending the wait on failure belongs in dispatchNoPermissionEvent. That is the single place both failure paths reach. The callback calls it on denial. The manifest-check failure inside checkPermissions posts it without ever invoking the callback. If I cleared the state only in the callback, a manifest failure would leave the flag raised for good. With the initView call using PICTURE, that branch cannot currently trigger, because checkPermissionsManifestOk only fails for VIDEO. Still, putting the reset there makes the state correct for every way checkPermissions can return false.

The reset must sit outside the existing eventDispatcher null check. The wait has to end whether or not an event can be sent.

On denial, the held updates are dropped. No child will be created, so there is nothing to apply them to. Later updates then fall through to updateCamera and fail exactly as they do today. Two other cases stay as they are. The invalid-token path never raises the flag, so its updates still reach updateCamera and return false as the comment describes. The immediate-grant path clears the flag before anything can be queued.

One difference callers will notice is that updateComponentView now returns true for an update that is accepted while the request is open. Returning false there would tell the page the update failed when it is going to be applied. There is a narrow window after a manifest failure and before the posted event runs where an update is accepted and then dropped. Without the change that update would have failed anyway, so nothing that works today breaks.

initView also clears the held list before raising the flag, so a reused view does not replay updates left from an earlier creation. I also update the class header comment, which currently says updates go straight to updateCamera. The initView comment about the callback's two outcomes gains a note that a manifest failure ends the wait through the posted event instead. I add java.util.ArrayList and java.util.List imports for the queue.

A test should hold the permission request open, send two updates through updateComponentView, and check that both return true. It should then grant permission and verify that initChild runs before updateCamera is called with the two updates in order. A second case should deny permission and verify that no held update reaches updateCamera, and that a later update returns updateCamera's own result again. A third case should make the guard answer synchronously with a grant, and check that updates sent afterwards go directly to updateCamera.

@@ -3,7 +3,10 @@
  * makes creation of the mode child depend on camera permission. When the token is missing, it
  * posts a "sceneToken illegal" error event and returns the view with no child. When permission is
  * already held, the child is built at once; otherwise it is built later from the permission
- * callback, or a "permission denied" event is sent instead. Updates go straight to updateCamera.
+ * callback, or a "permission denied" event is sent instead. While a permission request is still
+ * open, updates are accepted and held; once permission is granted they are replayed in order on the
+ * newly created child, and once it is denied they are dropped. Otherwise updates go straight to
+ * updateCamera.
  */
 package com.meituan.msi.api.component.camera;
 
@@ -24,8 +27,23 @@
 import com.meituan.msi.component.IMsiComponent;
 import com.meituan.msi.privacy.permission.MsiPermissionGuard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @MsiComponent(name = "MSICamera", property = CameraParam.class, docName = "camera", type = ComponentType.NATIVE)
 public class NativeRenderCameraView extends CameraView implements IMsiComponent<CameraParam> {
+
+    /**
+     * True from the start of the permission check in initView until the child is created or the
+     * no-permission path runs. While it is set there is no child for updateCamera to act on.
+     */
+    private boolean waitingForPermission;
+
+    /**
+     * Updates received while waitingForPermission is set, in arrival order. They are replayed on
+     * the child after it is created, or dropped when permission is denied.
+     */
+    private final List<CameraParam> pendingPermissionUpdates = new ArrayList<>();
 
 
     /**
@@ -59,25 +77,52 @@
             return this;
         }
         param.originViewId = originViewId;
+        // Updates arriving before the permission outcome is known are held instead of being sent
+        // to updateCamera while no child exists. The flag is raised before checkPermissions because
+        // the callback may already run inside it.
+        pendingPermissionUpdates.clear();
+        waitingForPermission = true;
         // checkPermissions returns true only when permission is already available. When it returns
-        // false after starting a request, this callback later chooses between initChild and the
-        // no-permission event.
+        // false after starting a request, this callback later chooses between creating the child
+        // and the no-permission event; a manifest failure ends the wait through the posted
+        // no-permission event instead.
         if (checkPermissions(RecordType.PICTURE, param._mt.sceneToken, new MsiPermissionGuard.PermissionCallback() {
             @Override
             public void onResult(String msiApi, String[] perms, int[] permissionResults, String sceneToken) {
                 if (MsiPermissionGuard.isAllGranted(permissionResults)) {
-                    initChild(param);
+                    createChildAndReplayUpdates(param);
                 } else {
                     dispatchNoPermissionEvent();
                 }
             }
         })) {
-            initChild(param);
+            createChildAndReplayUpdates(param);
         }
         return this;
     }
 
+    /**
+     * Ends the permission wait, creates the child from the creation parameters and then applies
+     * every update held meanwhile, in the order it arrived.
+     */
+    private void createChildAndReplayUpdates(CameraParam param) {
+        waitingForPermission = false;
+        initChild(param);
+        if (pendingPermissionUpdates.isEmpty()) {
+            return;
+        }
+        List<CameraParam> updates = new ArrayList<>(pendingPermissionUpdates);
+        pendingPermissionUpdates.clear();
+        for (CameraParam update : updates) {
+            updateCamera(update);
+        }
+    }
+
     private void dispatchNoPermissionEvent() {
+        // Without permission no child will be created, so the wait ends and held updates are
+        // dropped; later updates reach updateCamera as before.
+        waitingForPermission = false;
+        pendingPermissionUpdates.clear();
         // Nothing is sent when no dispatcher has been set.
         if (eventDispatcher != null) {
             int jsViewId = !TextUtils.isEmpty(originViewId) ? Integer.valueOf(originViewId) : -1;
@@ -88,6 +133,11 @@
 
     @Override
     public boolean updateComponentView(String originViewId, String pagePath, CameraParam params) {
+        if (waitingForPermission) {
+            // No child yet: keep the update so it is applied once permission is granted.
+            pendingPermissionUpdates.add(params);
+            return true;
+        }
         return updateCamera(params);
     }
 
